Callers that need to know where a contact sits among the favorites, or whether it is a favorite at all, must reach into the raw favoriteContactsOrder list. There they repeat their own index checks and their own rule for contacts that are not listed. The preferences object should answer these questions itself: a contact's position in the favorites order, whether it is a favorite, how many favorites there are, and a consistent way to order two contacts by that order, with unlisted contacts last. That keeps favorite sorting the same everywhere the preferences are read.

GlobalPreferences is a value holder built from one provider row. One of its eight fields, favoriteContactsOrder, is a raw ArrayList whose position carries meaning. The equals comment already points this out: ["a","b"] differs from ["b","a"], because order matters. Yet the class offers nothing that reads that order. Any screen that wants to place favorites in the stored sequence has to pull the list out and call indexOf on it, then decide on its own what -1 means when sorting. This object exists to hold and interpret these preferences, so that interpretation belongs here rather than being repeated by each caller.

I want four small read-only operations. The first gives the position of a contact key, or -1 when the key is not listed. The second is a boolean for whether a contact is a favorite. The third is the number of favorites. The fourth compares two contacts by favorite position. All of them sit on top of ArrayList.indexOf and size, called on the same list that the class already compares and hashes in equals and hashCode. Nothing new has to be imported.

I considered returning a Comparator object instead of a plain compare method. The file uses no lambdas or functional types, and a method with the usual negative, zero or positive contract can be passed as a method reference by callers that do have them. Plain old-style callers can call it directly. So I keep it a method returning int. I also considered defensive copies of the lists, but that is a separate concern already described by the field comment, and it would change what the reader's callers get today. The lookups simply read the stored list. The field comment has to say that they, like equals and hashCode, see later changes the caller makes to that list.

The ordering rule needs care. Listed contacts come first, in ascending index order. Any unlisted contact sorts after every listed one. Two unlisted contacts compare as equal, so a stable sort keeps whatever order they already had. When both positions match I return 0 before looking at -1. That covers both the identical-key case and the both-unlisted case. After that, a -1 on the first side returns 1 and a -1 on the second side returns -1, so the raw index values never have to stand in for "missing".

A null key needs a decision. ArrayList.indexOf(null) would find a null entry if one were stored, but a null contact key is never a meaningful favorite. So the position lookup returns -1 for null, and the other methods inherit that through it. A second subtlety is the element type. The list is raw, and indexOf uses the key's own equals, so a key of a different boxed type would never match, for example a Long key against Integer entries. The method's doc comment says the key must match the type the reader stored rather than trying to convert anything.

For example, take favoriteContactsOrder holding "a", "b", "c". Today a caller asking about "b" must write favoriteContactsOrder.indexOf("b") itself and gets 1. For "z" it gets -1 and must remember to push that to the end. With the new methods, the position of "b" is 1, "z" gives -1, and isFavoriteContact("z") is false. compareFavoritePositions("c", "a") compares 2 against 0 and returns a positive value. compareFavoritePositions("z", "a") returns 1, so "z" goes after "a". compareFavoritePositions("z", "y") returns 0. With an empty list, such as the reader produces when no favorites are stored, the count is 0 and every key is unlisted.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the reader and the contacts list fragment and view model still compile and get the same values. Besides the new methods, I only update comments. The class header mentions that the favorites order can be queried. The field comment states that index 0 is the first favorite and that lookups see later list changes. The equals comment notes that, since order is compared, two equal instances answer every favorite lookup identically. That follows directly from comparing the lists with their own equals.

A test should pin down several things. The position of a listed key equals its index. An unlisted key and a null key both give -1 and are not favorites. The count matches the list size, including 0 for an empty list. The comparator puts listed before unlisted in both argument orders, returns 0 for two unlisted keys, and follows index order for two listed keys. Sorting a shuffled list of keys with it should yield the stored favorites first in stored order, followed by the unlisted ones in their original relative order.

It is probably worth checking later whether the contacts list code sorts favorites by hand today and could switch to these methods. That belongs to those callers and does not need to happen alongside this work.

@@ -2,6 +2,8 @@
  * Holds eight preference values read together and gives them value-style equals, hashCode and
  * toString over all eight fields. GlobalPreferencesReader builds it from one provider row. Two
  * instances compare equal only when every flag, the voicemail number and both lists match.
+ * It also answers where a contact stands in the favorites order, so callers need not read the
+ * raw list and decide on their own how unlisted contacts sort.
  */
 package app.preferences;
 
@@ -17,7 +19,9 @@
     public final String voiceMailNumber;
     /**
      * The constructor stores the caller's list reference, so later changes to that list also
-     * change this object's equals and hashCode results.
+     * change this object's equals and hashCode results. Entries are kept in display order, so
+     * the entry at index 0 is the first favorite; the favorite lookup methods below read this
+     * order and likewise see later changes to the caller's list.
      */
     public final ArrayList favoriteContactsOrder;
     public final boolean isNameFormattedByFirstName;
@@ -45,6 +49,46 @@
         this.contactAccounts = contactAccounts;
     }
 
+    /**
+     * Returns the position of the given contact in the favorites order, or -1 when it is not
+     * listed or the key is null. The key must be of the same type as the stored entries, since
+     * the lookup relies on the entries' own equals.
+     */
+    public final int getFavoritePosition(Object contactKey) {
+        if (contactKey == null) {
+            return -1;
+        }
+        return favoriteContactsOrder.indexOf(contactKey);
+    }
+
+    public final boolean isFavoriteContact(Object contactKey) {
+        return getFavoritePosition(contactKey) >= 0;
+    }
+
+    public final int getFavoriteCount() {
+        return favoriteContactsOrder.size();
+    }
+
+    /**
+     * Orders two contacts by their favorites position: listed contacts come first in stored
+     * order, unlisted contacts come after all listed ones, and two unlisted contacts compare
+     * as equal so a stable sort keeps their existing order.
+     */
+    public final int compareFavoritePositions(Object first, Object second) {
+        int firstPosition = getFavoritePosition(first);
+        int secondPosition = getFavoritePosition(second);
+        if (firstPosition == secondPosition) {
+            return 0;
+        }
+        if (firstPosition < 0) {
+            return 1;
+        }
+        if (secondPosition < 0) {
+            return -1;
+        }
+        return Integer.compare(firstPosition, secondPosition);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -52,6 +96,7 @@
                 GlobalPreferences other = (GlobalPreferences) o;
                 // The voicemail number is compared with a null-tolerant check, while both lists
                 // use their own equals, so order matters: ["a","b"] differs from ["b","a"].
+                // Two equal instances therefore answer every favorite position lookup the same.
                 if (isDialerOnBoardingCompleted == other.isDialerOnBoardingCompleted && isFavoriteIconsVisible == other.isFavoriteIconsVisible && isInDemoMode == other.isInDemoMode && Intrinsics.areEqual(voiceMailNumber, other.voiceMailNumber) && favoriteContactsOrder.equals(other.favoriteContactsOrder) && isNameFormattedByFirstName == other.isNameFormattedByFirstName && isNameFormattedByLastName == other.isNameFormattedByLastName && contactAccounts.equals(other.contactAccounts)) {
                     return true;
                 }
